Opening a screen from a Weex page can crash the app. The page, web view, login and campus actions start their activity from the Weex instance's context as-is, so they fail whenever that context is not an Activity. Only the dial action copes with that today. In addition, openURL or presentURL with a scheme no installed app handles, or a dial request on a device without a dialer, throws out of the JS call instead of doing nothing. Every navigation action should start its screen from any host context, and an unhandled intent should fail quietly rather than take the app down.

The module is registered with the Weex engine as "GRFWXModule", so any page can call its navigation methods. All of them build an Intent and hand it straight to mWXSDKInstance.getContext().startActivity(intent). Those methods are openURL, presentURL, switchSchool, logBackIn, phoneCall and pushWebView. The context is whatever the instance was created with. Usually that is the hosting activity, but nothing in these lines makes sure of it.

There are two ways this goes wrong. First, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the framework throws if the flag is missing. phoneCall already knows this: it sets NEW_TASK, and its comment says the flag lets startActivity succeed when the instance context is not an Activity. The other five methods never set the flag. A page rendered with an application or service context can dial a number, but it crashes as soon as it tries to open a page, a web view, the login screen or the campus picker. The dial action is safe and the rest are not, and nothing justifies that difference.

Second, an implicit intent that nothing resolves throws ActivityNotFoundException. In openURL and presentURL, any scheme other than http, https, file or none becomes an ACTION_VIEW intent. The comment above that branch says plainly that startActivity throws if no app handles it. phoneCall's ACTION_DIAL has the same exposure on devices without a dialer, such as many tablets. A bad or exotic link written in a page script should not be able to kill the native app. None of these JS methods has a callback to report failure, so the exception simply escapes from the bridge call.

I want one place that knows how to start an activity for this module. It should be a private helper that takes the built Intent. If the instance context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block that catches ActivityNotFoundException and logs it under TAG with Log.w. Every launch in the class goes through it. With a single helper, the NEW_TASK rule and the failure handling cannot drift apart again the way phoneCall drifted from the others.

The helper uses addFlags and not setFlags, so it keeps any flag a caller has already set. Today only phoneCall sets a flag, but a helper that silently wiped caller flags would be a trap for the next change. The flag is added only when the context is not an Activity. When the host is an Activity, which is the normal case, the intent leaves the helper exactly as built, and pages and the login screen stay in the host's task as they do now.

Another option is to copy phoneCall's unconditional setFlags(NEW_TASK) into every method. I don't want that. It would move every Weex page, web view and login screen into new-task semantics even when launched from a real activity, which changes back-stack behaviour for the common case. The instanceof check fixes only the broken case.

phoneCall itself keeps its unconditional setFlags. Removing it would change how the dialer opens from a normal activity, and that is not this bug. Because the flag is already present, the helper's addFlags does nothing there. The only new thing phoneCall gets is the catch: a device with no dialer now logs the failure instead of crashing. Its inline comment needs new wording. Its doc comment should also say that nothing opens when no dialer is installed.

openURL and presentURL currently hold two identical copies of the same branching, and each copy has two startActivity calls. I'll move that body into one private method that both JS methods call, then switch its two launches to the helper. Otherwise I would make the same change four times in text that is already duplicated. presentURL's doc comment ("Uses the same branching and the same target activities as openURL") becomes literally true. Both JS-visible signatures stay the same, so pages keep calling them by the same names and arguments. The comment above the branch currently says startActivity throws when no app handles the scheme. It has to say instead that the failure is logged and the call returns.

Catching only ActivityNotFoundException is deliberate. A missing NEW_TASK flag cannot happen after the helper, and that is the only other launch failure these lines cause. Swallowing RuntimeException broadly would hide real bugs in target activities.

The file header also needs a sentence. It says every method works through mWXSDKInstance's context, and it should now describe the launch rules too: NEW_TASK is added for non-Activity contexts, and unhandled intents are logged. The header's warning that the toolbar, search, add and exit methods cast the context to AbsWeexActivity stays. Those methods do not start activities and are outside this fix.

Two worked examples. First, with the instance context being the Application, switchSchool("") builds an intent for SelectCampusActivity with "switch" set to true and calls startActivity with no flags. The framework rejects it with an exception that escapes the JS call. Under the new lines the helper sees a non-Activity context, adds NEW_TASK, and the campus picker opens. Second, with an Activity host on a device without a dialer, openURL("tel:10086", null) parses scheme "tel", takes the ACTION_VIEW branch and throws ActivityNotFoundException. Under the new lines the same intent is built, the helper leaves its flags alone because the host is an Activity, the exception is caught, and a warning is logged. The call returns normally and the page keeps running.

The empty-string early return stays where it is, at the top of the shared method. openURL("", "{}") still starts nothing. openURL("/dist/views/a.js", "{}") still opens WXPageActivity with the data under WEEX_PARAMS, and presentURL with null data still does the same with a null extra. For an Activity host those intents are bit-for-bit what they were. That matters because the existing tests build the module around an Activity and exercise exactly these calls, plus switchSchool, logBackIn, phoneCall and the tel: link.

A test should pin down three things. With a plain Application-based context, each of openURL, presentURL, switchSchool, logBackIn and pushWebView should start an intent carrying FLAG_ACTIVITY_NEW_TASK. With an Activity context, those same intents should carry no added flags. And if startActivity throws ActivityNotFoundException, as it does for a tel: link or for phoneCall on a device with no matching activity, the JS method should return without throwing.

The new imports are android.app.Activity for the instanceof check, android.content.Context for the local variable in the helper, and android.content.ActivityNotFoundException for the catch. All three are platform classes already on the classpath of a module that imports Intent and Uri.

@@ -2,11 +2,16 @@
  * Exposes native actions to Weex JavaScript pages: opening Weex pages, web views and external
  * intents, starting the login and campus screens, changing the hosting screen's toolbar, returning
  * stored login and school values through callbacks, and reporting page views to Umeng. Every
- * method works through the context of mWXSDKInstance. The toolbar, search, add and exit methods
+ * method works through the context of mWXSDKInstance. Activities are started with
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and an intent that no installed
+ * app handles is logged instead of crashing the app. The toolbar, search, add and exit methods
  * cast that context to AbsWeexActivity, so they fail with a ClassCastException on any other host.
  */
 package com.cyneza.crm.weex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +33,18 @@
     private final String TAG = "WXActionModule";
     @JSMethod
     public void openURL(String uriString, String data) {
+        openUri(uriString, data);
+    }
+
+    /**
+     * Uses the same branching and the same target activities as openURL.
+     */
+    @JSMethod
+    public void presentURL(String uriString, String data) {
+        openUri(uriString, data);
+    }
+
+    private void openUri(String uriString, String data) {
         if(TextUtils.isEmpty(uriString)) return;
         Uri uri = Uri.parse(uriString);
         String scheme = uri.getScheme();
@@ -35,43 +52,37 @@
 
         // A URI with no scheme or with http, https or file opens in WXPageActivity with data
         // attached under WEEX_PARAMS. Any other scheme, such as "tel:123", goes to ACTION_VIEW
-        // without the data, and startActivity throws if no app handles it.
+        // without the data; if no app handles it, the failure is logged and nothing opens.
         if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
             intent.setData(uri);
             intent.putExtra(Constants.WEEX_PARAMS, data);
-            mWXSDKInstance.getContext().startActivity(intent);
+            startActivitySafely(intent);
         }
         else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(intent);
+            startActivitySafely(intent);
         }
 
     }
 
     /**
-     * Uses the same branching and the same target activities as openURL.
+     * Starts the intent from the instance context. A context that is not an Activity cannot start
+     * an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case and flags the
+     * caller already set are kept. When no activity handles the intent, the failure is logged
+     * instead of crashing the app.
      */
-    @JSMethod
-    public void presentURL(String uriString, String data) {
-        if(TextUtils.isEmpty(uriString)) return;
-        Uri uri = Uri.parse(uriString);
-        String scheme = uri.getScheme();
-        Log.d(TAG, "from weex uri: " + uriString + " data: " + (data != null ? data : "null"));
-
-        if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
-            Intent intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
-            intent.setData(uri);
-            intent.putExtra(Constants.WEEX_PARAMS, data);
-            mWXSDKInstance.getContext().startActivity(intent);
+    private void startActivitySafely(Intent intent) {
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles intent: " + intent, e);
         }
-
     }
     @JSMethod
     public void setNavigatorTitle(String title) {
@@ -108,7 +119,7 @@
     public void switchSchool(String useless) {
         Intent intent = new Intent(mWXSDKInstance.getContext(), SelectCampusActivity.class);
         intent.putExtra("switch", true);
-        mWXSDKInstance.getContext().startActivity(intent);
+        startActivitySafely(intent);
     }
 
     /**
@@ -138,18 +149,19 @@
     @JSMethod
     public void logBackIn() {
         Intent intent = new Intent(mWXSDKInstance.getContext(), LoginActivity.class);
-        mWXSDKInstance.getContext().startActivity(intent);
+        startActivitySafely(intent);
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and places no call.
+     * ACTION_DIAL opens the dialer with the number filled in and places no call. On a device
+     * without a dialer nothing opens and the failure is logged.
      */
     @JSMethod
     public void phoneCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-        // NEW_TASK lets startActivity succeed when the instance context is not an Activity.
+        // The dialer always opens in its own task, whatever kind of context hosts the instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mWXSDKInstance.getContext().startActivity(intent);
+        startActivitySafely(intent);
     }
 
     /**
@@ -162,7 +174,7 @@
         Intent intent = new Intent(mWXSDKInstance.getContext(), WebViewActivity.class);
         intent.setData(uri);
         intent.putExtra(WebViewActivity.TB_TITLE, tbTitle);
-        mWXSDKInstance.getContext().startActivity(intent);
+        startActivitySafely(intent);
     }
 
     /**
